A matching page forgets the learner's work whenever its view is built again, for example after rotating the screen or paging away and back. The chosen letters disappear, the right and wrong marks go with them, and a page that was already graded can count the same correct answers again. A rebuilt page should show the letters chosen before and, if it had been graded, the same marks. Showing it again must not replay the result sound, turn the page or change the practice records. A page opened for the first time must behave as it does now.

The root of the problem is one assignment in onCreateView: chosenAnswer is set to a new int array every time the view is built. The array holds the view id of the chosen letter button for each subject, with 0 for a subject that has no answer. Whatever the learner picked is therefore gone as soon as the view is created a second time, and the letter buttons are built without any look at earlier choices.

There are two ways a page can be rebuilt, and they need different handling. A pager may drop only the view and keep the fragment object, in which case the fields survive and only this assignment wipes them. Or the fragment object itself is replaced, after a rotation or by a pager that keeps saved state, in which case the fields start fresh and only the Bundle handed to onCreateView can carry anything over. Which kind of pager adapter is in use still has to be checked, so I want both paths to work.

The second field involved is recordNotSaved. It starts as true, turns false once grading has run, and its comment says it decides whether a correct row may add to the right count. In a new fragment object it is true again, so a learner who re-enters the same correct answers can have a row counted twice. If a record already has right at 1, a second first grading takes it to 2. Restoring the letters without this flag would make that worse, because a single click on a restored page is enough to grade it.

My plan is to save two things in onSaveInstanceState: the chosen letters and whether the page has been graded. A new helper, restoreAnswers, replaces the plain assignment in onCreateView. It returns at once when chosenAnswer is already there, since a surviving object holds newer choices than any Bundle. Otherwise it allocates the zeroed array as today and then fills it from the saved state if there is one.

I save letter numbers, not the view ids that chosenAnswer holds. The ids come from Utils.getChoiceItemResId and are probably resource ids, which are only meaningful within one build of the app. The numbers 1, 2, 3 are what the buttons already carry as their tag and what grading compares with the reference answer, so they are the steadier form. Zero keeps its meaning of no answer. Turning an id into a number is a short nested loop over a handful of subjects, which costs nothing noticeable.

Take a page with three subjects where the learner has picked C for the first, nothing for the second and A for the third. Under the present lines a rebuild leaves chosenAnswer as three zeros and all three rows look untouched. Under the new lines the saved array is 3, 0, 1, the restored chosenAnswer holds the ids for positions 2 and 0 with a zero between them, and the C and A buttons come up with ic_checked. The next choice on the second row then completes the page.

For a graded page the marks have to return as well. Today the comparison and the mark drawable are set inside the grading loop, mixed with the updates to the practice record. Calling showResult while the view is being built would be wrong on several counts: it looks rows up through getView(), which is not set until onCreateView returns, and it adds to the wrong count, plays a sound and may schedule a page turn. None of that should happen merely because a page is shown again.

So I pull the comparison and the drawable into markSubject, which takes a row and the chosen button's id, draws ic_right or ic_wrong on choice_result and returns whether the answer is right. It touches no record. showResult uses the returned value for its branch and keeps its record handling, and the rebuild path calls the same method after a row's buttons have been added. With one method deciding, a mark drawn on rebuild cannot disagree with a mark drawn by grading.

A concrete graded row: the reference answer is "2" and the learner chose A, whose tag is 1. Grading compares "2" with "1", shows ic_wrong and raises the record's wrong count. After a rebuild the present lines show no mark at all, while the new ones run the same comparison, show ic_wrong again and leave the wrong count where it was. If the learner then changes the row to B, the page is already complete, so it is graded again just as it would have been had the view never gone away.

Order matters in two spots. restoreAnswers has to run before the rows are built, because row building now reads chosenAnswer, so it sits exactly where the old assignment was. Inside a row, markSubject looks up the chosen button with findViewById on that row, so it can only run after the loop that adds the letter buttons. It is guarded by recordNotSaved being false, which is only the case once every subject has had an answer, so the chosen id is never 0 there.

There are some edges in the saved state. If onSaveInstanceState is called before any view was built, chosenAnswer is null and nothing is written. If the saved array is missing or its length differs from the number of subjects, the page starts empty and ungraded instead of guessing which answer belongs where. The saved array is always a new one, so later clicks on a live page cannot change a Bundle that has already been handed out and leave it at odds with its graded flag.

If the process is killed, the shared maps in Constants are presumably empty afterwards, while the page still shows its letters and marks. I do not write records back on restore, since that would count an answer without the learner doing anything. The next click grades the page again and creates the missing records, because a record that is not found is built on the spot. That seems the honest trade.

Nothing changes for the surrounding program. PracticeFragment asks this fragment for getAudioFile, which stays as it is, and both factories create it with the constructor without arguments, which still exists. On a first visit there is neither an earlier array nor saved state, so chosenAnswer is all zeros, recordNotSaved is true, and no letter is highlighted and no mark is drawn.

Tests should pin down four things. A partly answered page that goes through onSaveInstanceState and a new fragment shows the same letters and no marks. A fully graded page shows the same marks, with the right and wrong counts in PRACTICE_RECORDS unchanged by the rebuild. A click on a restored correct row leaves its right count at 1. And a fragment whose view is rebuilt without a Bundle keeps its choices from its own fields.

@@ -49,7 +49,7 @@
 	private LessonDetailActivity ldActivity;
 	/**
 	 * View id of the chosen letter button for each subject; 0 marks a subject that has no answer
-	 * yet.
+	 * yet. It outlives the view, and a new instance gets it back from the saved state.
 	 */
 	private int[] chosenAnswer;
 	private int position;
@@ -98,7 +98,8 @@
 		mHandler = view.findViewById(R.id.handler_drag);
 		main_lin= (LinearLayout) view.findViewById(R.id.main_lin);
 		subjectIDs = new int[topic.getChoiceTopicList().size()];
-		chosenAnswer = new int[topic.getChoiceTopicList().size()];
+		// The rows read the earlier choices while they are built, so these come first.
+		restoreAnswers(savedInstanceState);
 
 		showPics(picContainer);
 		ChoiceTopic firstChosenItem = setSubjectInfo(
@@ -279,13 +280,36 @@
 					}
 				}
 			});
+			// On a rebuilt page the letter chosen earlier is shown as checked again.
+			if (chosenAnswer[subjectIndex] == choiceItemId) {
+				choiceItem.setBackgroundResource(R.drawable.ic_checked);
+			}
 			choiceItems.addView(choiceItem);
 		}
-	}
-
-	/**
-	 * True until showResult has run once; it decides whether a correct row may add to the right
-	 * count.
+
+		// A page that was graded before the rebuild gets its marks back. Only the marks are drawn
+		// here; records, sound and page change belong to showResult.
+		if (!recordNotSaved) {
+			markSubject(subjectView, chosenAnswer[subjectIndex]);
+		}
+	}
+
+	/**
+	 * Compares the chosen button's number with the row's reference answer, draws the right or
+	 * wrong mark and returns whether the answer is right. It changes no practice record.
+	 */
+	private boolean markSubject(View subjectView, int chosenId) {
+		View chosenView = subjectView.findViewById(chosenId);
+		boolean correct = subjectView.getTag(R.id.tag_one).equals(
+				chosenView.getTag(R.id.tag_one).toString());
+		subjectView.findViewById(R.id.choice_result).setBackgroundResource(
+				correct ? R.drawable.ic_right : R.drawable.ic_wrong);
+		return correct;
+	}
+
+	/**
+	 * True until showResult has run once, also across a rebuild of the page; it decides whether a
+	 * correct row may add to the right count and whether a rebuilt row gets its mark back.
 	 */
 	private boolean recordNotSaved = true;
 
@@ -299,7 +323,7 @@
 		int i = 0;
 		for (int subjectId : subjectIDs) {
 			View subjectView = getView().findViewById(subjectId);
-			View resultView = subjectView.findViewById(R.id.choice_result);
+			boolean correct = markSubject(subjectView, chosenAnswer[i]);
 			View chosenView = subjectView.findViewById(chosenAnswer[i]);
 			String oid = subjectView.getTag(R.id.tag_two).toString();
 			PracticeRecord record = Constants.PRACTICE_RECORDS.get(oid);
@@ -309,8 +333,7 @@
 				record.poid = topic.getOid();
 			}
 			record.answer = chosenView.getTag(R.id.tag_one).toString();
-			if (subjectView.getTag(R.id.tag_one).equals(record.answer)) {
-				resultView.setBackgroundResource(R.drawable.ic_right);
+			if (correct) {
 				record.result = 1;
 				// A right answer is counted on the first grading, or later only if the record has
 				// no right count yet. For example, right goes 0→1 on the first run, and re-grading
@@ -321,7 +344,6 @@
 				}
 			} else {
 				Constants.PRACTICE_RESULT.remove(oid);
-				resultView.setBackgroundResource(R.drawable.ic_wrong);
 				record.result = 0;
 				// Unlike right, wrong increases on every grading in which the row is wrong.
 				record.wrong++;
@@ -431,4 +453,58 @@
 		return audioFile;
 	}
 
+	private static final String STATE_CHOSEN_NUMBERS = "CHOSEN_NUMBERS";
+	private static final String STATE_GRADED = "GRADED";
+
+	/**
+	 * Saves the 1-based number of the chosen letter per subject (0 for no answer) and whether the
+	 * page has been graded. Numbers are used because view ids only hold within one build.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenAnswer == null) {
+			return;
+		}
+		int[] chosenNumbers = new int[chosenAnswer.length];
+		for (int i = 0; i < chosenAnswer.length; i++) {
+			// There are as many letters as subjects, so both loops share the same bound.
+			for (int j = 0; j < chosenAnswer.length; j++) {
+				if (chosenAnswer[i] != 0
+						&& chosenAnswer[i] == Utils.getChoiceItemResId(j)) {
+					chosenNumbers[i] = j + 1;
+				}
+			}
+		}
+		outState.putIntArray(STATE_CHOSEN_NUMBERS, chosenNumbers);
+		outState.putBoolean(STATE_GRADED, !recordNotSaved);
+	}
+
+	/**
+	 * Sets up chosenAnswer for a view that is about to be built: the instance's own choices if it
+	 * has any, else the saved ones, else no answers at all.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		// The instance outlived its view, so its fields are newer than any saved state.
+		if (chosenAnswer != null) {
+			return;
+		}
+		chosenAnswer = new int[topic.getChoiceTopicList().size()];
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] chosenNumbers = savedInstanceState
+				.getIntArray(STATE_CHOSEN_NUMBERS);
+		if (chosenNumbers == null
+				|| chosenNumbers.length != chosenAnswer.length) {
+			return;
+		}
+		for (int i = 0; i < chosenNumbers.length; i++) {
+			if (chosenNumbers[i] > 0) {
+				chosenAnswer[i] = Utils.getChoiceItemResId(chosenNumbers[i] - 1);
+			}
+		}
+		recordNotSaved = !savedInstanceState.getBoolean(STATE_GRADED);
+	}
+
 }
